The date line on a bulletin card can come out garbled when a notice goes from upcoming to current while the text is being put together. It may then mix the wording for upcoming notices with the "by" wording and creator of a running one. The line should always read entirely as one form or the other. For notices that do not change over at that moment, the text must stay exactly as it is.

The sub-header has two shapes: one for a notice that has not started, with the start_future and seen_by_user texts, and one for any other notice, with the start and by texts plus the creator's name. The code picks between them by calling isFutureNotice() three separate times within one label, and each call compares notice.startDate with a fresh new Date(). Nothing ties the three answers together, so if the day changes between two of them, the pieces come from different shapes.

Take a notice starting on 10 May, with the label built just as 9 May ends. If the first call says true and the next two say false, the present lines give the start_future text, the start date, then the by text and the creator's name, so an upcoming notice appears to have an author line. If the first two say true and only the third says false, it is worse: the seen_by_user text has no trailing space, so the by text is glued straight onto it. With a single answer of true, the label is the start_future text, the date, the seen_by_user text, " - ", the end text and the end date. With a single answer of false, it is the start text, the date, the by text, the creator's name and the same ending.

So I ask the question once at the top of getSubHeader and let one if/else build the whole start part. Storing the answer in a local and keeping the three conditionals would also cure the mix, but the shape would stay scattered over two expressions, and that scattering is how the separate checks arose. Fixing the answer when the notice is set is the other option. I reject it because a card that stays on screen past midnight would then keep calling a running notice upcoming; isFutureNotice() should go on following the clock.

The wording must not shift. In the current shape, the space before the by text used to come from the end of the start string, so I put it in that branch explicitly, and " - " still joins the two halves. The creator is read only in the branch that prints it, so an upcoming notice still does not need one. The comment on isFutureNotice() that mentions up to three checks becomes false and needs rewording. One limit remains: the card view also calls isFutureNotice() itself after fetching this label, so at the boundary its own treatment of the card may still differ from the text. That is a separate question from a garbled line.

A test should use a resource manager that returns recognisable texts and pin the exact label for a notice starting well in the future and for one already started. For the boundary, a subclass whose isFutureNotice() answers true first and false afterwards should still get the complete upcoming text, with neither the by text nor the creator's name in it.

@@ -132,14 +132,20 @@
         // Builds one of two shapes. A future notice gives the start_future text, the start date
         // and the seen_by_user text, then " - ", the end text and the end date. Any other notice
         // gives the start text, the start date, the by text and the creator's name, then the same
-        // end part. The non-future start part ends in a space, so the by text follows it directly.
-        String start = resourceManager.getResource(isFutureNotice() ? "bulletin_board_item_start_future" : "bulletin_board_item_start") + " " + dateFormat.format(notice.startDate)
-                + " "
-                + (isFutureNotice() ? resourceManager.getResource("bulletin_board_item_seen_by_user") : "");
-        String end = dateFormat.format(notice.endDate);
-        return new LabelWidgetViewModel(start
-                + (!isFutureNotice() ? resourceManager.getResource("bulletin_board_item_by") + " " + notice.creator.name : "") + " - " + resourceManager.getResource("bulletin_board_item_end") + " "
-                + end);
+        // end part. The shape is decided once, because isFutureNotice reads the clock and its
+        // answer can change at midnight; asking again could mix the texts of both shapes.
+        final boolean futureNotice = isFutureNotice();
+        String startDate = dateFormat.format(notice.startDate);
+        String startPart;
+        if (futureNotice) {
+            startPart = resourceManager.getResource("bulletin_board_item_start_future") + " " + startDate
+                    + " " + resourceManager.getResource("bulletin_board_item_seen_by_user");
+        } else {
+            startPart = resourceManager.getResource("bulletin_board_item_start") + " " + startDate
+                    + " " + resourceManager.getResource("bulletin_board_item_by") + " " + notice.creator.name;
+        }
+        String endPart = resourceManager.getResource("bulletin_board_item_end") + " " + dateFormat.format(notice.endDate);
+        return new LabelWidgetViewModel(startPart + " - " + endPart);
     }
 
     public ExpandableTextViewModel getMessage() {
@@ -147,8 +153,9 @@
     }
 
     public boolean isFutureNotice() {
-        // Evaluated against the clock on every call, so getSubHeader checks it up to three times,
-        // and a card moves from future to current with no change to the notice.
+        // Evaluated against the clock on every call, so a card moves from future to current with no
+        // change to the notice. Code that needs one consistent answer, such as getSubHeader, must
+        // call this once and keep the result.
         return DateUtil.isAfterDay(notice.startDate, new Date());
     }
 
